The Healing Wand's tooltip promises to heal "all players in a 12 block radius", but the area actually checked is a square box 24 blocks wide. Players near its corners, up to about 17 blocks away diagonally, still get the full heal and all three buffs. Players the same distance away along an axis are refused once they pass 12. Reach should depend only on how far a player stands from the caster, whatever the direction, so that the tooltip is accurate. The existing vertical band around the caster should stay as it is.

Right now `healNearby` builds a `class_238` from the caster's feet position. It extends `AOE_RADIUS` (12.0) on each side along x and z, from 1 below to 2.5 above vertically. It passes that box to `world.method_8390` with `class_1309::method_5805` as the only filter. Every living `class_1657` whose bounding box touches the box then gets the 20 health, regeneration, absorption and resistance. The comment above the box admits that the reach is about 17 at the corners. So the shape is known, but it contradicts the tooltip, which says "12 block radius". The cause is that the box is used as both the lookup region and the final rule for who counts.

Two fixes come to mind. One is to shrink the box so it fits inside the circle. That would cut real reach along the axes to about 8.5 and still not be a radius. The other is to keep the box as a cheap broad query and add a distance check per candidate. The box already encloses the whole 12-block circle, so no one who should be healed is missed. The extra check only trims what the corners let in. I take the second.

I also have to choose between a sphere and a circle. A sphere would grow the vertical reach from a few blocks to twelve. Players on other floors of a build would then start getting healed, a much bigger change in how the wand plays than the tooltip asks for. The vertical band looks deliberate, so I keep it. The distance check uses only x and z, which makes the area a short cylinder whose horizontal section is a true 12-block circle. To make the band easier to read, I give its two offsets named constants, `AOE_BELOW` (1.0) and `AOE_ABOVE` (2.5). The box then builds from those names instead of bare literals. The values are unchanged.

For the check I add a squared-radius constant derived from `AOE_RADIUS`, so the comparison needs no square root and follows the radius if it ever changes. A small static helper takes the caster's px and pz and a target, and reads the target's position with `method_23317` and `method_23321`, the same accessors already used for the caster. It returns whether dx² + dz² is at most `AOE_RADIUS_SQ`. Both points are feet positions, so the rule reads as feet-to-feet horizontal distance, and I say so in the constant's doc comment.

The filter passed to `method_8390` becomes a lambda that keeps the liveness test (`method_5805`) and adds the radius test. I name its parameter `candidate` so it can't be confused with the loop's `target`. px and pz are assigned once, so the lambda can capture them. The rest of the loop body is untouched, so each player inside still gets the same heal amount and the same three effects at amplifier 2 for `COOLDOWN_TICKS`. The `class_1309` import is no longer used by the method reference, but an unused import is harmless, and I leave it.

Edge cases. The caster is at distance zero from itself, so it still heals itself, as the loop comment says. The comparison is inclusive, so a player exactly 12 blocks out along an axis still counts. Dead players are still skipped because the liveness test stays. The lookup matches on bounding-box overlap, and a player's box sticks out about 0.3 blocks around their feet. So today a player whose feet stand at 12.2 on one axis still overlaps the lookup box and gets healed. The new rule measures feet to feet and drops them. That is consistent with the stated radius, but the edge moves by a fraction of a block.

Some concrete offsets from the caster. A player at (+12, 0, +12) overlaps the box today and is healed at a true distance of about 16.97. Under the new rule 144 + 144 = 288 exceeds 144, and they are skipped. A player at (+8.5, 0, +8.5) is healed today, but 72.25 + 72.25 = 144.5 is just over 144, so they are now out. A player at (+8, 0, +8) gives 128 ≤ 144 and is healed either way. A player at (0, 0, +12) gives exactly 144 and is healed either way. Vertically nothing changes: a player standing three blocks higher was outside the band before and still is.

Nothing else needs to follow. The method's signature and the wand's constructor are untouched, so wherever the item is registered keeps working as before. The tooltip needs no rewording, since the behaviour now matches what it already says. The use path in `method_7836`, with its cooldown, sound and server-only healing, is unaffected.

A test should place players around a caster and check who receives absorption: one on an axis at 12, one diagonally at (8, 8), one at (8.5, 8.5), and one at (12, 12). Only the first two should be buffed. It should also check that the caster is always included, and that a player inside the circle but 3 blocks above the caster is left out, which shows the vertical band is unchanged.

@@ -25,7 +25,16 @@
      * the buff time. The tooltip's "15s" stands for both.
      */
     private static final int COOLDOWN_TICKS = 300; // 15s
+    /**
+     * Horizontal reach of the heal, measured from the caster's feet to each target's feet. The
+     * entity lookup uses a box of this half-width, and the squared-distance check trims its
+     * corners so the area is a circle, matching the tooltip's "12 block radius".
+     */
     private static final double AOE_RADIUS = 12.0;
+    private static final double AOE_RADIUS_SQ = AOE_RADIUS * AOE_RADIUS;
+    /** Vertical span of the area relative to the caster's feet. */
+    private static final double AOE_BELOW = 1.0;
+    private static final double AOE_ABOVE = 2.5;
     private static final float HEAL_AMOUNT = 20.0F;
 
     public HealingWandItem(class_1792.class_1793 settings) { super(settings); }
@@ -47,18 +56,31 @@
 
     private void healNearby(class_3218 world, class_1657 player) {
         double px = player.method_23317(), py = player.method_23318(), pz = player.method_23321();
-        // This is a square box. 12 blocks per axis reaches about 17 at the corners, and vertically
-        // it spans 1 below to 2.5 above the user.
-        class_238 box = new class_238(px - AOE_RADIUS, py - 1.0, pz - AOE_RADIUS, px + AOE_RADIUS, py + 2.5, pz + AOE_RADIUS);
+        // The box only narrows the entity lookup. Its corners reach about 17 blocks out, so each
+        // candidate is checked again against the real horizontal radius before it is healed.
+        // Vertically it spans 1 below to 2.5 above the user.
+        class_238 box = new class_238(px - AOE_RADIUS, py - AOE_BELOW, pz - AOE_RADIUS, px + AOE_RADIUS, py + AOE_ABOVE, pz + AOE_RADIUS);
 
         // Only class_1657 entities are affected. The user is not excluded, so the caster heals
-        // too.
-        for (class_1657 target : world.method_8390(class_1657.class, box, class_1309::method_5805)) {
+        // too (its distance to itself is zero).
+        for (class_1657 target : world.method_8390(class_1657.class, box,
+                candidate -> candidate.method_5805() && isWithinRadius(px, pz, candidate))) {
             target.method_6025(HEAL_AMOUNT); // heal
             target.method_6092(new class_1293(class_1294.field_5924, COOLDOWN_TICKS, 2)); // regen 3
             target.method_6092(new class_1293(class_1294.field_5898, COOLDOWN_TICKS, 2)); // absorption 3
             target.method_6092(new class_1293(class_1294.field_5907, COOLDOWN_TICKS, 2)); // resistance 3
         }
+    }
+
+    /**
+     * True when the target's feet lie within AOE_RADIUS of the caster's feet on the horizontal
+     * plane. Height is left to the lookup box, so players on the same floor count and players
+     * far above or below do not.
+     */
+    private static boolean isWithinRadius(double px, double pz, class_1657 target) {
+        double dx = target.method_23317() - px;
+        double dz = target.method_23321() - pz;
+        return dx * dx + dz * dz <= AOE_RADIUS_SQ;
     }
 
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
